The guide panel test fills the panel only once, for the first channel. After that it only checks that the panel goes empty on a channel with no programmes. Nothing checks that the panel follows the viewer from one channel to another that has its own guide. Stale titles, a stale progress bar or leftover upcoming rows would therefore go unnoticed. Please cover switching between channels that both have a guide, including coming back to the first one. All existing checks should stay, and the parser test should cover the enlarged guide as well.

The player test waits for the panel to show Stiri, then checks the time span, the progress, the two upcoming titles and the start time of the first upcoming row. It then clicks position 1, a channel with no programmes, and expects the unavailable text and zero child rows. The panel is therefore filled from a loaded guide exactly once, and the only later transition goes to empty. Zapping between two channels that both have programmes is ordinary viewer behaviour, and nothing covers it.

The gap matters because a plausible bug would slip through. Suppose the panel emptied nextProgramsContainer only when a channel had no guide, and otherwise just added rows. Today's sequence still passes: one fill gives Film and Sport, and the empty channel gives zero rows. With a direct switch from a channel whose upcoming list is Jazz back to the first channel, the same bug yields Jazz, Film, Sport where Film, Sport is expected, and the title comparison fails.

I need a further channel with a guide of its own. Giving programmes to the channel at position 1 is out, because the clearing check relies on it having none. Using ant.ro is tempting, but it only has a programme starting in 60 minutes, and what the panel shows with nothing current is not settled by these lines. So I add a third channel, Muzica, to both the guide and the playlist. Its playlist name equals its display-name exactly, so the case does not lean on how loosely names are matched. Appending it last keeps positions 0 and 1 meaning what they mean now.

The new programmes should differ from Stiri in every value the panel shows. Concert runs from 75 minutes ago to 25 minutes ahead, and Jazz follows until minute 55. Stiri is 30 of 60 minutes in, which gives 50, while Concert is 75 of 100 minutes in, which gives 75. A bar left over from the previous channel therefore cannot pass. Since now is truncated to the minute, real time may already be almost a minute further on, which moves Concert to just under 76; the range 74..76 leaves about another minute beyond that before 77 is reached.

I write both Muzica programmes at +0530, with Jazz ahead of Concert in the file. The guide so far uses only whole-hour offsets, so a parser that dropped the minutes of an offset would pass. For these entries it would be 30 minutes off. This fits the guide's stated purpose of exercising sorting and zone handling, and the comment above it has to mention the third offset to stay true. I expect the parser to accept it, since the offset is written in the same pattern as the others, but that is worth confirming when the test runs.

In the parser test the expected key set must grow, otherwise it fails as soon as the guide has a third channel. Beyond that I compare the Muzica list with two complete EpgProgram values, which pins order and instants together, and I check that Concert is current. The assertions on the other two channels stand as they are.

The panel now has to be read three times, and repeating the block invites copies that check slightly different things. A local function inside the test, assertPanel, takes the title, the span in minutes, the progress range and the upcoming titles with their start minutes. Making it local lets it use activity, current and hours directly, without an import or a guess at the type Host.launch returns. It also checks the start time of every upcoming row, so Sport's start at minute 90 is covered where only Film's was before.

The order of clicks matters. I keep the existing move from the first channel to the empty one, then go to position 2, which shows the panel filling again after being cleared, and then straight back to position 0, which is the direct guide-to-guide switch. The unavailable text is already read right after a click without waiting, so the panel probably refreshes synchronously for a filled channel too. If that proves wrong, the new reads would need a wait like the one after loadEpg. The playlist becomes a list of names and stream files, so the loopback address is written once instead of twice, and its comment now speaks of all streams.

@@ -41,25 +41,29 @@
         """<programme start="${at(from, offset)}" stop="${at(to, offset)}" channel="$channel"><title lang="ro">$title</title></programme>"""
 
     /**
-     * Programmes are out of order and mix +0200 and -0500 offsets, so both sorting and zone
-     * handling are tested; ant.ro has no display-name, so it must be keyed by its id.
+     * Programmes are out of order and mix +0200, -0500 and +0530 offsets, so both sorting and zone
+     * handling are tested; ant.ro has no display-name, so it must be keyed by its id. Muzica shares
+     * no title, time span or progress with Pro TV, so a panel left over from the other one shows.
      */
     private val guide = """<?xml version="1.0" encoding="UTF-8"?>
         <tv>
           <channel id="pro.ro"><display-name>Pro TV</display-name></channel>
           <channel id="ant.ro"></channel>
+          <channel id="muz.ro"><display-name>Muzica</display-name></channel>
           ${programme("pro.ro", 30, 90, "+0200", "Film")}
           ${programme("pro.ro", -30, 30, "-0500", "Stiri")}
           ${programme("pro.ro", 90, 150, "+0200", "Sport")}
           ${programme("pro.ro", -90, -30, "+0200", "Dimineata")}
           ${programme("ant.ro", 60, 120, "-0500", "Mai tarziu")}
+          ${programme("muz.ro", 25, 55, "+0530", "Jazz")}
+          ${programme("muz.ro", -75, 25, "+0530", "Concert")}
         </tv>"""
 
     @Test
     fun parserGivesProgrammesPerChannelInTimeOrder() {
         val parser = EpgParser()
         val epg = parser.parse(guide)
-        assertEquals(setOf("Pro TV", "ant.ro"), epg.keys)
+        assertEquals(setOf("Pro TV", "ant.ro", "Muzica"), epg.keys)
         val pro = epg.getValue("Pro TV")
         assertEquals(listOf("Dimineata", "Stiri", "Film", "Sport"), pro.map { it.title })
         // Stiri was written at -0500 yet must parse to the same instants, now minus 30 and now
@@ -68,6 +72,11 @@
         // Only Stiri spans now; Dimineata ended 30 minutes ago and Film starts in 30.
         assertEquals("Stiri", parser.getCurrentProgram(pro)?.title)
         assertEquals(listOf("Film", "Sport"), parser.getNextPrograms(pro).map { it.title })
+
+        // The half hour in +0530 must count too, or both programmes land 30 minutes off.
+        val muz = epg.getValue("Muzica")
+        assertEquals(listOf(EpgProgram("Concert", minutes(-75), minutes(25)), EpgProgram("Jazz", minutes(25), minutes(55))), muz)
+        assertEquals("Concert", parser.getCurrentProgram(muz)?.title)
 
         val ant = epg.getValue("ant.ro")
         assertNull(parser.getCurrentProgram(ant))
@@ -80,8 +89,10 @@
     @Test
     fun playingChannelShowsItsGuide() {
         val activity = Host.launch()
-        // Both streams point at port 9 on loopback, so playback never actually loads.
-        Host.behindCheck(activity, "#EXTM3U\n#EXTINF:-1,PRO TV HD\nhttp://127.0.0.1:9/pro.ts\n#EXTINF:-1,Kanal D\nhttp://127.0.0.1:9/d.ts")
+        // All streams point at port 9 on loopback, so playback never actually loads.
+        val playlist = listOf("PRO TV HD" to "pro", "Kanal D" to "d", "Muzica" to "m")
+            .joinToString("\n", "#EXTM3U\n") { (name, file) -> "#EXTINF:-1,$name\nhttp://127.0.0.1:9/$file.ts" }
+        Host.behindCheck(activity, playlist)
         activity.findViewById<LinearLayout>(R.id.btnLiveTV).performClick()
         val channels = activity.findViewById<ListView>(R.id.listChannels)
         channels.performItemClick(null, 0, 0)
@@ -94,19 +105,34 @@
             Host.waitUntil(activity) { current.text.toString() == "Stiri" }
         }
         val hours = SimpleDateFormat("HH:mm", Locale.getDefault())
-        assertEquals("${hours.format(Date(minutes(-30)))} - ${hours.format(Date(minutes(30)))}",
-            activity.findViewById<TextView>(R.id.tvCurrentTime).text.toString())
+        val next = activity.findViewById<LinearLayout>(R.id.nextProgramsContainer)
+
+        /** Checks the whole panel; [upcoming] pairs each title with its start in minutes from now. */
+        fun assertPanel(title: String, from: Int, to: Int, progress: IntRange, upcoming: List<Pair<String, Int>>) {
+            assertEquals(title, current.text.toString())
+            assertEquals("${hours.format(Date(minutes(from)))} - ${hours.format(Date(minutes(to)))}",
+                activity.findViewById<TextView>(R.id.tvCurrentTime).text.toString())
+            assertTrue(activity.findViewById<ProgressBar>(R.id.epgProgress).progress in progress)
+            val rows = (0 until next.childCount).map { next.getChildAt(it) }
+            assertEquals(upcoming.map { it.first }, rows.map { it.findViewById<TextView>(R.id.tvNextTitle).text.toString() })
+            // Each upcoming row shows only its start time.
+            assertEquals(upcoming.map { hours.format(Date(minutes(it.second))) }, rows.map { it.findViewById<TextView>(R.id.tvNextTime).text.toString() })
+        }
         // Stiri is 30 of its 60 minutes in, so the bar sits near 50; the range allows for time
         // passing during the test.
-        assertTrue(activity.findViewById<ProgressBar>(R.id.epgProgress).progress in 49..51)
-        val next = activity.findViewById<LinearLayout>(R.id.nextProgramsContainer)
-        assertEquals(listOf("Film", "Sport"), (0 until next.childCount).map { next.getChildAt(it).findViewById<TextView>(R.id.tvNextTitle).text.toString() })
-        // Each upcoming row shows only its start time.
-        assertEquals(hours.format(Date(minutes(30))), next.getChildAt(0).findViewById<TextView>(R.id.tvNextTime).text.toString())
+        assertPanel("Stiri", -30, 30, 49..51, listOf("Film" to 30, "Sport" to 90))
 
         // The second channel has no programmes in the guide, so the panel clears.
         channels.performItemClick(null, 1, 0)
         assertEquals("EPG indisponibil", current.text.toString())
         assertEquals(0, next.childCount)
+
+        // The third channel fills the cleared panel again; Concert is 75 of its 100 minutes in.
+        channels.performItemClick(null, 2, 0)
+        assertPanel("Concert", -75, 25, 74..76, listOf("Jazz" to 25))
+
+        // Straight from one guide to another, the upcoming rows are replaced, not added to.
+        channels.performItemClick(null, 0, 0)
+        assertPanel("Stiri", -30, 30, 49..51, listOf("Film" to 30, "Sport" to 90))
     }
 }
